Storing or passing on a single OddStandardJc row also stores the whole OddStatistics it was created from, with every other row in its list. The cost of handing over one match therefore grows with the length of the history, and the receiver gets data nobody asked it to take. A row that is serialized on its own should carry only its own nine values. Storing a complete OddStatistics must still keep all its counts, figures and rows, rows stored earlier must still load, and code that creates rows today must keep compiling.

OddStandardJc is a non-static inner class, so every row holds a hidden reference to the OddStatistics it was created from. Default serialization treats that reference like any other field and follows it. The class comment says as much: serializing a row also writes the enclosing object, and this works only because OddStatistics is Serializable too. It works in the sense that nothing throws, but what goes out is far more than the row.

The chain is longer than one object. From the row the stream reaches the enclosing OddStatistics, from there its list, and from the list every other row. ArrayList writes its elements itself and throws ConcurrentModificationException if the list changes meanwhile, so writing one row can even fail because somebody is adding a different one. None of this has to do with the match being stored.

Take a statistics object with count 3, wincount 2, standoffcount 1 and losecount 0, and three rows in its list. Writing the first row today puts three rows and one OddStatistics in the stream, and reading it back rebuilds all four objects behind the one the caller asked for. With a history of 200 rows, the same call writes 200 rows. With the new writer, both cases put exactly one row in the stream: league, time, home, guest, win, standOff, lose, result and remark, with the enclosing link stored as null.

The obvious cure is to declare the nested class static, and I decide against it. A static class cannot be created with the stats.new OddStandardJc() form, so any code that builds rows that way stops compiling. It also changes the constructor's real signature and drops the hidden field, and both matter for stored data. The version id is probably the one computed by default, and that computation includes the constructors, so rows saved earlier would be rejected on reading.

A private writeObject avoids both problems. Private methods do not enter the default version id, so the id stays what it is. Inside it I use putFields, which offers the same named slots as default serialization, and fill in the nine values that belong to the row. A slot that is never filled is written with its default, which is null for a reference, so I never have to name the compiler's hidden field. I also avoid a serialPersistentFields array: it needs a static initializer, and the presence of one does count towards the computed id.

Reading needs no counterpart. Default deserialization assigns fields by name, so it accepts the new form as it is. It also accepts a row stored earlier along with its enclosing object, because the field names and types are the same. Such a row comes back still linked to its old history, and the next time it is written that history is left out. In the other direction, a reader that has only the default mechanism can take the new form as well, since the layout of the fields does not differ.

Storing a whole OddStatistics deserves a second look, because its rows go through the same writer. In the example above, the stream still contains one OddStatistics with 3, 2, 1 and 0, its three floats and its list with three rows. The only difference is that each row's link back to the statistics is now null after reading, where today it is restored. The writer has no simple way to tell whether a row is being written alone or as part of its list, and I do not want the result to depend on that.

That null link is the one thing to be careful about. Code outside the class has no ordinary way to reach a row's enclosing instance, so callers should notice nothing apart from the smaller stream. Code inside the row could reach it, and a later instance method that reads, say, count through the enclosing object would fail on a row that has been loaded. I therefore put the rule in the class comment and next to the list, where someone adding such a method is likely to look.

The other cost is that the field list is now written out by hand. A field added to the row and forgotten in writeObject would not raise an error; it would silently come back as null or 0. A short comment beside the fields says so. A mistyped name in the writer is less dangerous, since put throws IllegalArgumentException for a field the class does not have, and the first attempt to store a row would show it.

A test should write the same row once from an empty statistics object and once from one with many rows, and check that both streams have the same length. It should round-trip all nine values, including a non-zero standOff such as 3.2 and a remark set to null, which has to stay null. A complete OddStatistics should come back with its counts, floats and rows in order. Finally, a row stream captured in the present form should still load, because that is the promise most easily broken by a later change to the class.

@@ -1,10 +1,13 @@
 /*
  * Summarizes a match's odds history. It stores a total count next to wincount, standoffcount and
- * losecount, three float figures, and a list of per-match OddStandardJc rows. The static helpers
- * return fixed values or do nothing.
+ * losecount, three float figures, and a list of per-match OddStandardJc rows. Storing this object
+ * stores its rows, but a row stored on its own does not bring this object along. The static
+ * helpers return fixed values or do nothing.
  */
 package app.model3;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,6 +22,10 @@
     public float homewin;
     public float standoff;
     public float lose;
+    /**
+     * The per-match rows. They are stored together with this object, but after loading they hold
+     * no link back to it.
+     */
     public ArrayList<OddStandardJc> list;
 
     public static boolean matchesKey(double ratio, String key) {
@@ -41,9 +48,15 @@
     }
 
     /**
-     * Because this class is non-static, each row needs an enclosing OddStatistics. Serializing a
-     * row also writes that enclosing object, which works because OddStatistics is Serializable
-     * too.
+     * Because this class is non-static, each row needs an enclosing OddStatistics when it is
+     * created. That link is not part of the row's data: writeObject leaves it out, since following
+     * it would store the whole statistics object and every other row in its list.
+     *
+     * A row that has been loaded from a stream therefore has no enclosing object. Instance methods
+     * added here must not read the fields of OddStatistics through it.
+     *
+     * The class stays non-static so that existing code that creates rows keeps compiling and rows
+     * stored earlier keep loading.
      */
     public class OddStandardJc implements Serializable {
         public String league;
@@ -55,6 +68,8 @@
         public float lose;
         public String result;
         public String remark;
+        // A field added to the row also needs a line in writeObject. Without one it is stored as
+        // null or 0 and its value is lost.
 
         /**
          * The five String fields start empty so that display code meets no nulls. win, standOff
@@ -89,5 +104,26 @@
 
         public static void initRemark(double weight, String text) {
         }
+
+        /**
+         * Writes the row's own nine fields under their default names. The link to the enclosing
+         * OddStatistics is not set here, so it is stored as null.
+         *
+         * Reading needs no counterpart. Default deserialization restores the fields by name, and
+         * it also accepts rows that were stored together with their enclosing object.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("league", league);
+            fields.put("time", time);
+            fields.put("home", home);
+            fields.put("guest", guest);
+            fields.put("win", win);
+            fields.put("standOff", standOff);
+            fields.put("lose", lose);
+            fields.put("result", result);
+            fields.put("remark", remark);
+            out.writeFields();
+        }
     }
 }
